A request can only deal with a reply whose top level is a JSON object. When an endpoint answers with a bare array, parsing fails with code 10004 before the subclass sees any of it. Let a subclass accept an array reply and build its typed result from it, including an ordered typed list. Elements should be readable by position for every value type the keyed helpers cover, both strictly and with the same fixed fallbacks; today only objects and strings can be read that way. Requests that expect an object must keep failing with 10004 on an array.

The limit sits in one expression in parseResp. The text goes through a JSONTokener, and whatever nextValue returns is cast straight to JSONObject before parseContent runs. A well-formed array is a perfectly good result from the tokener, but the cast throws ClassCastException, and the catch below turns that into FetchUrlException with code 10004. The caller cannot tell a list endpoint that answered correctly from a body that is broken.

Take the body [{"id":7},{"id":9}]. Under the present lines nextValue gives a JSONArray of length 2, the cast fails, and the result is 10004. A subclass has no say in this, because its parseContent only takes a JSONObject and is never reached. The only way around it that I can see from here is to have filterApiError return replacement text that wraps the array in an object, which abuses a hook meant for errors.

I want the shape of the reply to choose the parser. parseResp keeps the tokener's result as a plain Object named reply, tests it with instanceof JSONArray, and calls one of two parseContent forms. The JSONObject form stays exactly where it is, so every subclass that overrides it keeps receiving what it receives now. The new form has the same name and context parameter and takes a JSONArray.

The important decision is what the array form does by default. The object form returns null by default, and copying that would be a mistake: a request that expects an object and gets [] would go from a clear 10004 to a null Response that looks like success. So the default throws JSONException, which parseResp already maps to 10004. The exception type caught inside changes from ClassCastException to JSONException, but what leaves the method is the same type with the same code.

I considered a constructor flag or an overridable method that announces the expected shape. Either one would be a second statement of something the override already says, and the two could disagree. Overriding the array form is the opt-in, and a subclass that can be answered either way may override both.

Plain values need no new handling. For the body 42 the tokener returns a number, the instanceof test is false, and the cast to JSONObject in the else branch throws ClassCastException just as it does today. The code is still 10004. I keep that cast on purpose instead of adding a third branch, and its comment has to be reworded, since arrays no longer fail there.

Once arrays reach a subclass, the static helpers turn out to be thin. By position there is only getJSONObject and getString, while the keyed side also has arrays, ints, longs and booleans, plus opt forms. An array reply such as [3,"eu",true] would send the subclass to raw org.json calls for two of its three elements. I therefore add the missing positional readers, so that getInt on position 0 gives 3 and getBoolean on position 2 gives true.

The opt forms by position follow the fallbacks the keyed ones use: null for objects, arrays and strings, -1 for int and long, and false for boolean. For the same three-element row, optInt on position 3 gives -1, which suits a trailing field that only some replies carry. I leave out variants with a caller-chosen default, because the fixed fallbacks are enough for this and can be extended later. The new readers are public static, matching the two positional ones that exist.

Most array replies are lists of the same kind of thing, and every such subclass would otherwise write the same loop. I add a small nested interface, ItemParser, and a static parseItems that runs it over an array and collects an ArrayList. The parser receives the array and the index, not a ready-made JSONObject. That way a list of ints, strings or nested arrays works as well as a list of objects, and the positional readers are what it calls.

For the two-element body above, an override that passes a parser reading getInt(getJSONObject(array, index), "id") gets back a list holding 7 and then 9. The order is the order of the array, and [] gives an empty list, not null, so a subclass can tell an empty result from a refused one. Nothing limits parseItems to the top level; an array found under a key in an object reply can go through it too.

If one element is malformed, parseItems lets the JSONException out at once. With [{"id":7},{}] the second element has no id, so the whole reply ends in 10004. Skipping such an element would be friendlier on the surface, but it hands the caller a shortened list with no sign that anything is missing. A subclass that wants tolerance can use the opt readers inside its parser and decide for itself what a missing id means.

Callers should not need to change. The code that fetches takes the response, passes it to parseResp and works with the generic Response that comes back, so a request whose Response is an ArrayList fits as it is. What still has to be checked is each subclass's error filter: it runs before the parsing, and one that reads the body as an object on its own would probably trip over an array first. Any new array request has to write its filter with that in mind.

The class comment needs to follow. It says the body must be a JSON object, which stops being true, and it speaks of getters that throw on a missing key, where a missing position now matters as well. I state there that the array form refuses the reply unless it is overridden, since that is the one thing a subclass author could easily get wrong.

A test should use small subclasses whose filter lets the reply through. One that overrides only the object form must give 10004 for [] and for [{"id":7}], and still parse {"id":7}. One that overrides the array form must return 7 and 9 in order, return an empty list for [], and give 10004 for [{"id":7},{}]. Both must give 10004 for 42. Separate checks should pin each positional opt reader at an index past the end, because those fallbacks are what subclasses will lean on.

@@ -2,9 +2,11 @@
  * Base class for one server call. A subclass supplies the URL, headers, query pairs and body
  * pairs, and turns the JSON reply into a typed Response. parseResp first passes the raw reply to
  * filterApiError, which may throw an ApiCallException or return replacement body text. The body
- * must be a JSON object, and any cast or syntax failure becomes FetchUrlException code 10004. The
- * static helpers wrap org.json getters, which throw on a missing key, and opt getters, which fall
- * back to fixed defaults.
+ * must be a JSON object or a JSON array, each handed to its own parseContent; the array form
+ * refuses the reply unless a subclass overrides it. Any refusal, cast or syntax failure becomes
+ * FetchUrlException code 10004. The static helpers wrap org.json getters, which throw on a missing
+ * key or position, and opt getters, which fall back to fixed defaults. parseItems turns a JSON
+ * array into a typed list.
  */
 package com.netease.mpay.oversea.scan.server.modules.request;
 
@@ -62,7 +64,7 @@
 
         Response ret = null;
         try {
-            JSONObject dataJson = null;
+            Object reply = null;
             String content = null;
 
             // A non-empty string returned here replaces the body; null or empty falls back to the
@@ -72,10 +74,15 @@
                 content = new String(httpResponse.content);
             }
 
-            // The cast makes a top-level JSON array or plain value fail with ClassCastException,
-            // which is mapped to the same code as a syntax error.
-            dataJson = (JSONObject) new JSONTokener(content).nextValue();
-            ret = parseContent(activity, dataJson);
+            // The top level of the reply decides which parseContent runs. The cast to JSONObject
+            // makes a plain value fail with ClassCastException, which is mapped to the same code as
+            // a syntax error.
+            reply = new JSONTokener(content).nextValue();
+            if (reply instanceof JSONArray) {
+                ret = parseContent(activity, (JSONArray) reply);
+            } else {
+                ret = parseContent(activity, (JSONObject) reply);
+            }
         } catch (ClassCastException e) {
             throw new FetchUrl.FetchUrlException(10004, null);
         } catch (JSONException e) {
@@ -107,6 +114,18 @@
         return null;
     }
 
+    /**
+     * Invoked by parseResp when the top level of the reply is a JSON array. A subclass whose call
+     * is answered with an array overrides this form; one that can get either shape overrides both.
+     * The default refuses the reply: its JSONException becomes FetchUrlException 10004 in
+     * parseResp, so a request that expects an object does not take an array for a success.
+     * @param context the context in which the Api is called.
+     * @param dataJsonArray the whole reply.
+     */
+    protected Response parseContent(Context context, JSONArray dataJsonArray) throws JSONException {
+        throw new JSONException("Unexpected JSON array reply");
+    }
+
     protected static JSONObject getJSONObject(JSONObject dataJson, String key) throws JSONException {
         return dataJson.getJSONObject(key);
     }
@@ -117,6 +136,10 @@
     public static JSONObject getJSONObject(JSONArray dataJsonArray, int index) throws JSONException {
         return dataJsonArray.getJSONObject(index);
     }
+    public static JSONObject optJSONObject(JSONArray dataJsonArray, int index) {
+        // No element at index, or one that is not an object, gives null.
+        return dataJsonArray.optJSONObject(index);
+    }
 
     protected static JSONArray getJSONArray(JSONObject dataJson, String key) throws JSONException {
         return dataJson.getJSONArray(key);
@@ -125,12 +148,77 @@
         return dataJson.optJSONArray(key);
     }
 
+    public static JSONArray getJSONArray(JSONArray dataJsonArray, int index) throws JSONException {
+        return dataJsonArray.getJSONArray(index);
+    }
+    public static JSONArray optJSONArray(JSONArray dataJsonArray, int index) {
+        // No element at index, or one that is not an array, gives null.
+        return dataJsonArray.optJSONArray(index);
+    }
+
+    /**
+     * Turns one element of a JSON array into an item of the list built by parseItems.
+     */
+    public interface ItemParser<Item> {
+        /**
+         * The element is passed as array and index, so that it can be read with the helper that
+         * fits its type.
+         * @param dataJsonArray the array being read.
+         * @param index the position of the element to turn into an item.
+         */
+        Item parseItem(JSONArray dataJsonArray, int index) throws JSONException;
+    }
+
+    /**
+     * Reads every element of dataJsonArray with itemParser, in the order of the array. An empty
+     * array gives an empty list. The first element that itemParser cannot read ends the loop with
+     * its JSONException, so a caller never gets a list that silently lacks some elements.
+     * @param dataJsonArray the array to read, either a whole reply or a part of one.
+     * @param itemParser the parser called once for each element.
+     */
+    protected static <Item> ArrayList<Item> parseItems(JSONArray dataJsonArray, ItemParser<Item> itemParser) throws JSONException {
+        int length = dataJsonArray.length();
+        ArrayList<Item> items = new ArrayList<Item>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(itemParser.parseItem(dataJsonArray, i));
+        }
+        return items;
+    }
+
     protected static String getString(JSONObject dataJson, String key) throws JSONException {
         return dataJson.getString(key);
     }
 
     public static String getString(JSONArray jsonArr, int index) throws JSONException {
         return jsonArr.getString(index);
+    }
+    public static String optString(JSONArray jsonArr, int index) {
+        // As with a missing key, no element at index returns null rather than an empty string.
+        return jsonArr.optString(index, null);
+    }
+
+    public static int getInt(JSONArray jsonArr, int index) throws JSONException {
+        return jsonArr.getInt(index);
+    }
+    public static int optInt(JSONArray jsonArr, int index) {
+        // No element at index, or a non-numeric one, gives -1.
+        return jsonArr.optInt(index, -1);
+    }
+
+    public static long getLong(JSONArray jsonArr, int index) throws JSONException {
+        return jsonArr.getLong(index);
+    }
+    public static long optLong(JSONArray jsonArr, int index) {
+        // No element at index, or a non-numeric one, gives -1L.
+        return jsonArr.optLong(index, -1);
+    }
+
+    public static boolean getBoolean(JSONArray jsonArr, int index) throws JSONException {
+        return jsonArr.getBoolean(index);
+    }
+    public static boolean optBoolean(JSONArray jsonArr, int index) {
+        // No element at index, or a non-boolean one, gives false.
+        return jsonArr.optBoolean(index, false);
     }
 
     protected static String optString(JSONObject dataJson, String key) {
